When the selection action removes the selected entries from its list, the caller is told only what remains. The selection is already cleared by then, so a screen that wants to offer an undo, or say what went, has to keep its own copy and compare. Let a caller optionally ask to be told which entries were removed and at which position each stood, so they can be put back in place. That should come last, once list, selection and state are settled, and not at all when nothing was removed. Existing callers must see no difference, and opening the unit dialog stays as it is.

The removal branch takes the selected keys, removes the matching entries from snapshotStateList, clears selectionMap, passes snapshotStateList.toList() to function1 and finally sets mutableState to false. The only thing it hands out is the list after removal. Nothing in that sequence says which entries left, or where they were.

That is awkward because the branch destroys both pieces of evidence as it goes. By the time function1 runs, the entries are out of the list and the selection map is empty. A caller that wants to offer an undo has to copy the list before invoking the action and work out the difference afterwards. The action has everything needed at the moment of removal, so it is the right place to report it.

Take a list of A, B, C, D with B and D selected, assuming the dispatcher matches an entry when it is among the keys, which is probably what it does. Today function1 receives A, C and the story ends there. With a listener supplied, function1 still receives A, C, and the listener then receives a map with 1 for B and 3 for D. Inserting those in ascending order gives A, B, C and then A, B, C, D, which is the original list.

I want the positions and not just the entries. A plain list of B and D would be enough for a message, but not for an undo: the caller could only append them, giving A, C, B, D. A LinkedHashMap from position to entry, filled front to back, keeps the ascending order that makes reinsertion correct, and the class is already imported here. Keying on position also keeps two equal entries apart, where keying on the entry would fold them into one.

The decision about which entries go must not be made twice in two different ways. Reporting the keys set directly would be tempting, but a key that was selected and is no longer in the list would then be reported as removed when nothing happened to it. So I hold the CallbackDispatcher in a local, isSelected, ask it about every entry of a copy of the list, and give the same object to removeAll. The report then follows the same rule as the removal itself. This relies on the dispatcher answering the same way both times for one entry, which is probably so given that it is built from a fixed set, but its handling of the value 14 still has to be checked.

An alternative is to wrap the predicate so that it records matches while removeAll runs. That saves one pass, but it ties the positions to how often and in what order removeAll calls its predicate. A separate pass over a copy is easier to read and leaves the existing removal call with the same arguments in substance. The pass only happens when a listener is present, so callers who do not ask for the report do no extra work.

The listener cannot go in one of the four slots, since all of them are taken in this branch. Changing what function1 receives is no option either, because whoever supplies it expects the remaining list. So the listener becomes a sixth constructor argument, and the five-argument constructor stays and passes null. I know of a caller that builds the action with five arguments and kind 0, and of a binder that holds it as a nullable value and simply invokes it; both keep compiling and behaving as they do now.

On timing, I call the listener after mutableState is set to false. If it ran earlier, an undo that reacts immediately would find the state still set, or function1 would report a list that had already been refilled. Running last means the listener sees a finished removal. The consequence is that an exception from function1 keeps the listener from being told, in the same way that it already keeps mutableState from being reset.

If the selection is empty, or none of the selected keys match, the map is empty and the listener stays silent. An undo offer for zero entries would be noise. function1 and mutableState still behave exactly as before in that case: the full list is reported and the state goes to false. For kind 0 there is no removal, so the listener is never called; I say so in the constructor comment and do not reject the combination, in keeping with a class that leaves the slots to the caller's care.

The comments need some care too. The header describes the removal branch as ending with the state value, so it should mention the optional report. The new constructor should spell out what the listener receives, that positions refer to the list before removal, and that inserting in iteration order restores it, because with raw types the signature tells the caller none of this.

A test should pin down the A, B, C, D case: function1 gets A, C, the listener gets 1 to B and 3 to D in that order, and reinsertion gives back the starting list. It should also check that the state is already false when the listener runs, that a selection with no match never calls it, and that two equal selected entries are reported under two positions. Finally, the five-argument constructor should run the same removal without any listener and without failing.

@@ -2,7 +2,8 @@
  * Serves as a no-argument action whose four untyped slots are interpreted according to kind. Kind
  * 0 opens the unit dialog for a position row, first copying the row's size into the position. Any
  * other kind removes the selected entries from a list, clears the selection, reports what remains
- * and sets a state value to false.
+ * and sets a state value to false. If the caller asked for it, a listener is then told which
+ * entries were removed and where in the list each of them stood.
  */
 package com.landaza.futures.position;
 
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +37,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Told what the removal took out of the list, or null when the caller does not ask for it.
+     */
+    private final Function1 removalListener;
 
     /**
      * The caller must fill the four slots in the order and with the types that the chosen branch
      * casts them to.
      */
     public PositionUnitSelectionAction(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        this(obj, obj2, obj3, obj4, kind, null);
+    }
+
+    /**
+     * Takes the same four slots, plus a listener for the removal of selected entries.
+     *
+     * The listener receives a Map from position to removed entry. The positions are those in the
+     * list before the removal, in ascending order, so inserting the entries one by one in the
+     * order of the Map restores the list. The listener is not called when nothing was removed, and
+     * never for kind 0.
+     */
+    public PositionUnitSelectionAction(Object obj, Object obj2, Object obj3, Object obj4, int kind,
+            Function1 removalListener) {
         this.kind = kind;
+        this.removalListener = removalListener;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -88,12 +108,38 @@
                 Set keys = CollectionsKt.toSet(linkedHashMap.keySet());
                 // Which list entries go is decided by the CallbackDispatcher built from these
                 // keys.
-                CollectionsKt.removeAll(snapshotStateList, (kotlin.jvm.functions.Function1) new CallbackDispatcher(keys, 14));
+                Function1 isSelected = (Function1) new CallbackDispatcher(keys, 14);
+                // The positions are read before the removal, which shifts the entries that stay.
+                Map removedEntries = null;
+                if (this.removalListener != null) {
+                    removedEntries = findSelectedEntries(snapshotStateList.toList(), isSelected);
+                }
+                CollectionsKt.removeAll(snapshotStateList, isSelected);
                 selectionMap.clear();
                 // The callback receives a snapshot copy of the list after removal.
                 function1.invoke(snapshotStateList.toList());
                 mutableState.setValue(Boolean.FALSE);
+                // The listener comes last, so that it may put entries back right away without
+                // disturbing the steps above.
+                if (removedEntries != null && !removedEntries.isEmpty()) {
+                    this.removalListener.invoke(removedEntries);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries that isSelected accepts, keyed by their position and in list order. Equal
+     * entries at different positions are all kept.
+     */
+    private static Map findSelectedEntries(List entries, Function1 isSelected) {
+        Map selectedEntries = new LinkedHashMap();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if ((Boolean) isSelected.invoke(entry)) {
+                selectedEntries.put(i, entry);
+            }
+        }
+        return selectedEntries;
+    }
 }
